When the timeout in Show3LoadedInterCountDownTimer fires after an interstitial from the same run has already been shown, it still acts as if nothing had happened. It either shows a second loaded ad, or hides the loading dialog, clears the showing flag and navigates while the first ad may still be open. The timeout also never records the ad it shows itself, so the preload callbacks still find that slot unshown. A run should let the timeout show an ad or navigate only if no ad has been shown yet, and every shown ad should be recorded.

The timeout runnable decides what the user sees when the preloads have not settled the matter in time. It sets isTimeOut, then walks through the three slots in order and shows the first one whose LoadDone box is true and whose Show box is false. If no slot matches, it hides the loading dialog, calls AdsController.setInterIsShowing(false) and invokes navOrBack.

The cause of the problem is that each Show box is consulted only for its own slot. A true isInter1Show disqualifies slot 1, but it says nothing to the checks for slots 2 and 3, or to the else branch. The condition therefore answers the question of whether this slot is still available. The question that matters at timeout is whether this run has already shown an ad.

Take a run where slot 1 has loaded and been shown, slot 2 has loaded but not been shown, and slot 3 has not loaded. Under the present lines the slot 1 condition is false because isInter1Show is true, and the slot 2 condition is true. The runnable then calls showLoadedInter with inter3, although the ad for inter2 has already been shown. With the new check, the runnable sees isInter1Show and returns before it looks at any slot.

The second example is slot 1 loaded and shown, with nothing loaded in slots 2 and 3. Today all three conditions are false, so the else branch runs: the dialog is hidden, the showing flag is set to false and navOrBack is called. The flag is then wrong if the ad is still open, and the navigation happens behind it. Under the new lines this run also returns early, and none of those three calls is made.

How often this state occurs depends on the preload callbacks. They probably remove the runnable from the handler when they show an ad, and in that case the timeout never fires. However, the existing test of each Show box already allows for the runnable meeting a shown slot, and the answer it gives there is wrong. I want the runnable to be correct on its own, without relying on a removal that happens elsewhere.

There is a matching gap in the other direction. The header comment says that a show recorded by one party is visible to the others, but the runnable never writes a Show box. If only slot 2 has loaded, the present code shows inter3 and leaves isInter2Show false. A callback that holds isInter2LoadDone and isInter2Show then still sees a slot that looks loaded and unshown.

Both gaps come from treating the Show boxes as something that only the callbacks maintain. I fix them together, because the check at the top of the runnable is only meaningful if the boxes describe every ad the run has started. After the change a true Show box means that an inter from this run has been handed over for showing, whether a callback or the timeout did it.

For the early exit I combine the three Show boxes into isAnyInterShown and return from the runnable when it is true. The alternative is to add the other two Show boxes to every slot condition and a further test in the else branch. That would repeat the same rule four times, and a later change could easily miss one of them. With a single check, the per-slot conditions only need the LoadDone box, since every Show box is known to be false by then.

For the recording I put the show call in a local function, showLoadedSlot, which takes the space name and the Show box of the slot. The three branches currently differ only in the space name they pass. Adding an assignment to each copy would work, but it would leave three places where a box and a space name could be paired wrongly. The remaining arguments keep their present values: the config name, isPreloadAfterShow, onAdsClose and navOrBack.

The order inside showLoadedSlot matters. I set the box before calling showLoadedInter, so that anything running synchronously from that call already sees the slot as used. If the ad cannot be displayed after all, the box stays true. That is acceptable, because showLoadedInter receives navOrBack and is then probably responsible for moving the user on.

Returning early raises the question of who navigates when an ad has already been shown. The runnable should not do it, because whichever callback started the ad probably passed navOrBack along with it, just as the runnable does for its own ads. I still have to check that the callbacks set their Show box only when they really start an ad. If one of them set it earlier, the early return could leave the user waiting.

I keep isTimeOut.element = true as the first statement, ahead of the new check. The callbacks hold that box, and it should report that the timeout has run even when the runnable then does nothing. This matters most for callbacks 2 and 3, which do not receive the Show boxes of earlier slots. If the timeout shows slot 1, isTimeOut is what can tell them so, and the comment above the preload calls should say this.

The cases where no ad has been shown keep their outcome. With slots 2 and 3 loaded, inter3 is still shown and inter4 is still left unused, so the example in the slot-order comment remains valid. With nothing loaded, the else branch still hides the dialog with 0 delay, clears the flag and navigates. The comments that do change are those describing the old rule: the header, the line above the runnable and the note in the else branch.

A test should pin down four timeouts. With slot 1 shown and slot 2 loaded, there must be no further showLoadedInter call and no navigation. With slot 1 shown and nothing else loaded, AdsController must keep its showing flag and navOrBack must not be called from the runnable. With only slot 2 loaded, inter3 is shown once and isInter2Show becomes true. With nothing loaded and nothing shown, navOrBack is called exactly once.

@@ -3,8 +3,10 @@
  * timeout runnable on the main looper. All three preloads use the config name inter, with the
  * space names inter2, inter3 and inter4. The preload callbacks and the timeout runnable share the
  * same Ref.BooleanRef boxes, so a load, show or timeout recorded by one is visible to the others.
- * When the timeout fires, it shows the first ad that has loaded but not yet been shown, in slot
- * order. If none qualifies, it clears the loading state and calls navOrBack.
+ * When the timeout fires and an ad of this run has already been shown, it only records the timeout
+ * and leaves navigation to that ad. Otherwise it shows the first ad that has loaded, in slot order,
+ * and records that show. If nothing has loaded either, it clears the loading state and calls
+ * navOrBack.
  */
 package pion.tech.wifihotspot.framework.presentation.common
 
@@ -39,6 +41,9 @@
         // The flags are indexed by preload slot, not by space name: slot 1 tracks inter2, slot 2
         // tracks inter3 and slot 3 tracks inter4. Every box starts false and is passed by
         // reference, so the callbacks and the runnable mutate the same values.
+        // A true Show box means that the inter of that slot has been handed over for showing, by a
+        // callback or by the runnable. One true Show box is enough to settle the whole run: the
+        // runnable must then neither show another inter nor navigate.
         val isInter1LoadDone = Ref.BooleanRef()
         val isInter2LoadDone = Ref.BooleanRef()
         val isInter3LoadDone = Ref.BooleanRef()
@@ -50,48 +55,53 @@
         val isInter3Show = Ref.BooleanRef()
         val isTimeOut = Ref.BooleanRef()
 
-        // On timeout, show the first loaded inter that has not been shown yet, otherwise move on
+        // Shows the loaded inter of one slot on behalf of the timeout. The Show box is set before
+        // the call, so anything that runs synchronously from it already sees the slot as used.
+        fun showLoadedSlot(spaceName: String, isInterShow: Ref.BooleanRef) {
+            isInterShow.element = true
+            fragment.showLoadedInter(
+                spaceNameConfig = inter,
+                spaceName = spaceName,
+                isPreloadAfterShow = isPreloadAfterShow,
+                onAdsClose = onAdsClose,
+                navOrBack = navOrBack
+            )
+        }
+
+        // On timeout, do nothing more if an inter was already shown. Otherwise show the first
+        // loaded inter, or move on if there is none
         val doNavOrBackRunnable = Runnable {
             // Set before a branch is chosen, so every callback holding isTimeOut sees that the
             // timeout has already run.
             isTimeOut.element = true
 
+            // An inter of this run was already shown, so a second one must not follow it, and the
+            // showing flag and the navigation belong to that inter.
+            val isAnyInterShown = isInter1Show.element ||
+                isInter2Show.element ||
+                isInter3Show.element
+            if (isAnyInterShown) {
+                return@Runnable
+            }
+
             // Slots are checked in the order 1, 2, 3. For example, if only slots 2 and 3 have
             // loaded and neither was shown, inter3 is shown and inter4 is left unused.
             when {
-                isInter1LoadDone.element && !isInter1Show.element -> {
-                    fragment.showLoadedInter(
-                        spaceNameConfig = inter,
-                        spaceName = inter2,
-                        isPreloadAfterShow = isPreloadAfterShow,
-                        onAdsClose = onAdsClose,
-                        navOrBack = navOrBack
-                    )
+                isInter1LoadDone.element -> {
+                    showLoadedSlot(spaceName = inter2, isInterShow = isInter1Show)
                 }
 
-                isInter2LoadDone.element && !isInter2Show.element -> {
-                    fragment.showLoadedInter(
-                        spaceNameConfig = inter,
-                        spaceName = inter3,
-                        isPreloadAfterShow = isPreloadAfterShow,
-                        onAdsClose = onAdsClose,
-                        navOrBack = navOrBack
-                    )
+                isInter2LoadDone.element -> {
+                    showLoadedSlot(spaceName = inter3, isInterShow = isInter2Show)
                 }
 
-                isInter3LoadDone.element && !isInter3Show.element -> {
-                    fragment.showLoadedInter(
-                        spaceNameConfig = inter,
-                        spaceName = inter4,
-                        isPreloadAfterShow = isPreloadAfterShow,
-                        onAdsClose = onAdsClose,
-                        navOrBack = navOrBack
-                    )
+                isInter3LoadDone.element -> {
+                    showLoadedSlot(spaceName = inter4, isInterShow = isInter3Show)
                 }
 
                 else -> {
-                    // No slot is ready, so the loading dialog is hidden with no delay and the
-                    // showing flag is cleared before navigating.
+                    // No slot has loaded and no inter was shown, so the loading dialog is hidden
+                    // with no delay and the showing flag is cleared before navigating.
                     DialogLoadAdsUtils.getInstance().hideDialogLoadingAds(0)
                     AdsController.setInterIsShowing(false)
                     navOrBack.invoke()
@@ -107,6 +117,9 @@
         // Each callback receives the handler and the runnable, plus the load, show and flag boxes
         // for its own slot and the later slots. Callbacks 2 and 3 additionally get the Flag boxes
         // of the earlier slots.
+        // A show made by the timeout reaches a callback through the Show boxes it holds. Callbacks
+        // 2 and 3 hold no Show box of an earlier slot, so for those slots isTimeOut is what tells
+        // them that the timeout has taken over.
         safePreloadAds(
             inter, inter2,
             Show3LoadedInterPreloadCallback1(
